The boarding-pass request builder is harder to read than its job warrants. The two request builders repeat the same locale-language lookup and its null check word for word, so any change to how the language is chosen has to be made twice and kept in step. The trip lookup is a chain of lazy sequence calls with nested lambdas just to find the first trip for a booking code. I want this simplified and the duplication removed, with identical requests, identical trip-match results and the same NoSuchElementException and message when a booking has no trip.

Two things make this class heavier than it needs to be. The first is hasMatchingTrip. It turns the trip list into a sequence, filters by PNR with a lambda, maps each survivor to its isFirstBoundOpen flag with a second lambda, and then calls first and unboxes the Boolean. All of that describes a plain loop that returns the flag of the first matching trip. The second is the language lookup. buildPnrRequest and buildProfileRequest both end with the same two lines: they read the language of the primary supported locale and pass it through checkNotNullExpressionValue with the same message. Both then hand it to their own request constructor.

For the lookup, I write an ordinary for loop over the trips. For each trip it calls Intrinsics.checkNotNullParameter(trip, "it"), as both lambdas do today, so a null entry in the list still fails the same way. It compares getPnr() with the booking code through Intrinsics.areEqual and returns isFirstBoundOpen() on the first match. If the loop finishes without a match, it throws NoSuchElementException. I keep the message "Sequence is empty." because that is the text first() uses when the filtered sequence has nothing in it. Callers that catch or log this exception see the same thing as before. This needs an import of java.util.NoSuchElementException. The SequencesKt import is then unused, so it goes. CollectionsKt stays, because both builders still use collectionSizeOrDefault.

I keep the early-exit property exactly. The sequence is lazy, so today the scan stops at the first match and later trips are never touched. The loop returns at the same trip. A null trip that comes after the first match is still never checked. A null trip that comes before it still throws. Null PNRs compare as they do now, because the same areEqual call does the comparison.

For the language, I add a small private helper. It performs the lookup and the null check with the unchanged message text and returns the string. Both builders pass its result straight into their request constructor. I considered going further and folding the two booking loops into one shared routine. They build different entry types, though: one takes the hash and one does not, and each goes into its own request type. Sharing that loop would need a factory callback or a generic parameter, which adds more machinery than it saves. The duplicated part that is truly identical is the language lookup, so that is what I extract.

The call order stays the same. Java evaluates constructor arguments left to right, so arrayList is complete before the helper runs. The comment saying the language is read once per request, after all entries are built, stays true and stays in place. The javadoc on hasMatchingTrip talks about the sequence being lazy and about first() throwing. I rewrite it to describe the loop while keeping the same contract: first match wins, scanning stops there, and a missing trip raises NoSuchElementException.

Here is an example. Take trips [T1 with PNR "ABC123" and first bound open, T2 with PNR "ABC123" and first bound closed] and a booking with code "ABC123". Today the filter lets T1 through, map yields true, and first returns true without looking at T2. With the loop, T1 matches at once and true is returned. Now take a booking with code "XYZ999" against the same trips. Today the filtered sequence is empty and first throws NoSuchElementException("Sequence is empty."). With the loop, neither trip matches and the same exception with the same message is thrown. An empty trip list behaves the same way in both versions.

Nothing public changes. The constructor, both build methods and their signatures stay as they are, so the factory that creates the builder from a LocaleResolver keeps working untouched. The entries, their order, duplicates and the request language are identical.

A test should pin down a few behaviours. The first matching trip decides the flag even when a later trip with the same PNR disagrees. A booking with no trip raises NoSuchElementException with the message "Sequence is empty.". Both request kinds carry the language returned by the locale resolver's primary supported locale. The PNR request still includes each booking's hash, and the profile request still omits it.

@@ -17,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,19 +33,27 @@
     }
 
     /**
-     * Filters trips whose PNR equals the booking code and returns isFirstBoundOpen of the first
-     * match; later matches are ignored. The sequence is lazy, so scanning stops at that match. If
-     * no trip matches, first() throws NoSuchElementException, so every booking code passed in must
-     * appear among the trips.
+     * Returns isFirstBoundOpen of the first trip whose PNR equals the booking code; later matches
+     * are ignored and scanning stops at that match. If no trip matches, NoSuchElementException is
+     * thrown, so every booking code passed in must appear among the trips.
      */
     private final boolean hasMatchingTrip(String str, List<Trip> list) {
-        return ((Boolean) SequencesKt.first(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(list), trip -> {
+        for (Trip trip : list) {
             Intrinsics.checkNotNullParameter(trip, "it");
-            return Boolean.valueOf(Intrinsics.areEqual(trip.getPnr(), str));
-        }), trip -> {
-            Intrinsics.checkNotNullParameter(trip, "it");
-            return Boolean.valueOf(trip.isFirstBoundOpen());
-        }))).booleanValue();
+            if (Intrinsics.areEqual(trip.getPnr(), str)) {
+                return trip.isFirstBoundOpen();
+            }
+        }
+        throw new NoSuchElementException("Sequence is empty.");
+    }
+
+    /**
+     * Language of the primary supported locale, shared by both request kinds.
+     */
+    private final String primaryLanguage() {
+        String language = this.localeProvider.getSupportedPrimaryLocale().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "localeProvider.locale.language");
+        return language;
     }
 
     @NotNull
@@ -61,9 +69,7 @@
             arrayList.add(new BoardingPassPnrRequestBooking(next.getBookingCode(), next.getFirstName(), next.getLastName(), hasMatchingTrip(next.getBookingCode(), trips), next.getHash()));
         }
         // The language is read once per request, after all entries are built.
-        String language = this.localeProvider.getSupportedPrimaryLocale().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "localeProvider.locale.language");
-        return new BoardingPassPnrRequest(arrayList, language);
+        return new BoardingPassPnrRequest(arrayList, primaryLanguage());
     }
 
     @NotNull
@@ -76,8 +82,6 @@
             // the same exception when no trip matches.
             arrayList.add(new BoardingPassProfileRequestBooking(next.getBookingCode(), next.getFirstName(), next.getLastName(), hasMatchingTrip(next.getBookingCode(), trips)));
         }
-        String language = this.localeProvider.getSupportedPrimaryLocale().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "localeProvider.locale.language");
-        return new BoardingPassProfileRequest(arrayList, language);
+        return new BoardingPassProfileRequest(arrayList, primaryLanguage());
     }
 }
